A payment request accepts whatever the screens put into it, and nothing can tell when the result makes no sense. montant and Amount can disagree, an amount can be text that is no number, invoiceno and invoiceNo can differ, and a bank code can go without its account number, or a sender or receiver can be half filled in. Screens need to be able to ask a request, before sending it, which fields are wrong and why, so the user can correct them. Asking must be optional: setters, stored values and the JSON that is sent stay exactly as they are.

The request bean describes itself as having no validation or logic, and the setters bear that out: setSenderIdType, for instance, simply assigns its argument. That is reasonable for something Gson serializes, but the class also holds several fields that only make sense in relation to each other, and today those relations live in comments at best. Nothing can be asked whether they hold.

The clearest case is the pair of amounts. montant and Amount are separate strings under separate keys, and setting one never fills the other. With montant at "500" and Amount at "5000", the object is perfectly content and both values go into the JSON. Which of them counts is then decided elsewhere, and the user learns nothing.

The amounts being strings adds a second problem. PayServiceActivity reads mAmount from getAmount and passes mAmount + "" to setMontant. If that amount is null at that moment, the concatenation produces the four-letter text "null", which is a set, non-empty string and so is serialized like any other. A null check on montant would not notice it; only trying to read it as a number does.

invoiceno and invoiceNo are the other near twins. They differ only in case, so Gson treats them as two keys and both can appear in one request. I cannot say that the two are always meant to carry the same value, but sending two different ones is risky, because a reader that ignores case in keys can keep only one of them. That is worth reporting when both are filled and differ, and not otherwise.

Then there are fields that come in groups. ngnbank and accountNo are set together by PayServiceActivity, and either alone does not identify an account. The sender's address, city, date of birth, id type and id number describe one person, and an id number without its type is of little use. The receiver's first and last name form a pair in the same way. The useful rule for all three is the same: a group may be empty, but once one member is filled in the rest should be too.

I considered putting checks into the setters and rejecting bad values there. That does not work for relations: while a screen fills in the object, every group is temporarily half complete, and the order of calls would start to matter. It would also make existing calls throw where they succeed today. A single question asked when the object is finished avoids both, so I add findProblems and leave the setters alone.

For the answer I choose a map from JSON key to a short text, rather than a boolean or an exception. A screen that wants to mark the offending input needs to know which field is concerned, and the key is the name the class already uses for it. A LinkedHashMap keeps the entries in the order of the checks, so showing only the first one gives a stable result. An empty map means nothing was found.

Amounts are compared as BigDecimal with compareTo, not as strings and not with equals. With montant "500" and Amount "500.00" a string comparison would report a conflict that does not exist, and BigDecimal.equals would do so as well because it takes the scale into account. With compareTo the two agree and the map stays empty. With "500" and "5000" the map holds one entry, Amount with the text "differs from montant". With montant "null" it holds montant with "is not a number", and the comparison with Amount is skipped, since there is nothing meaningful to compare.

A value with a comma, such as "1,500", is also reported as not a number. I prefer that to guessing, because the comma may separate thousands or decimals depending on who typed it, and guessing wrong changes the sum by a factor of a thousand. Zero and negative amounts get their own text, "is not above zero", and are likewise left out of the comparison so that one mistake does not produce two complaints.

fees is a float, so it needs a different check. Zero has to stay acceptable because it is what an unset fee looks like. Negative values are reported, and so are NaN and the infinities: a Gson in its default setup throws when it meets those, so finding them beforehand is better than failing during serialization.

Blank strings count as unset throughout. Screens build values from text inputs, so an untouched input arrives as "" and not as null. If "" counted as filled, an untouched sender form with five empty strings would look complete, and an empty Amount would be called a bad number. The request itself is not normalised, though: an empty string that was set is still there afterwards and is still serialized, because changing that would alter what is sent.

Some things I deliberately leave out. An OperatorId or ProductId of 0 is not reported, since 0 is also what every request without an operator or product carries, and this class cannot know which service needs one. For the same reason a missing amount is not a problem in itself. IsdCode and ISD are not compared either: PayServiceActivity takes the one from a text view and the other from a recent selection, and they probably do not always use the same notation. Whether every service really wants all five sender fields still has to be checked before a screen blocks on that result.

The JSON is unaffected because Gson works on fields, and the change brings only methods, with the map local to findProblems. The existing accessors keep their signatures, so current callers compile and behave as before; until a screen calls the new method, nothing in the app acts differently. The header comment does have to change, as it claims there is no validation or logic, and the comments on the related fields should mention the relation that is now checked.

Tests should pin down the quiet cases as firmly as the loud ones. A new request and one with only empty strings must both give an empty map, and so must "500" with "500.00". For the groups, setting only SenderCity should yield exactly four entries, for SenderAddress, SenderIdNumber, SenderIdType and SenderDateofbirth, each reading "is missing while SenderCity is set", and ngnbank alone should yield one for accountNo. Float.NaN and -1 as fees need a case each. A last test should serialize a request before and after calling findProblems and expect the same text.

@@ -1,6 +1,8 @@
 /*
- * Gathers the fields a payment request may carry into one mutable bean with no validation or
- * logic. These include amounts, service codes, payer and account numbers, bill references, and
+ * Gathers the fields a payment request may carry into one mutable bean. The setters take any value
+ * unchecked; findProblems reports fields that contradict each other or leave a group half filled
+ * in, and it is up to the caller to ask. Nothing is corrected or held back here. The fields include
+ * amounts, service codes, payer and account numbers, bill references, and
  * sender and receiver identity. With a Gson that does not call serializeNulls, such as the one
  * built in PaymentRestClient, unset String fields are left out of the JSON. The primitive fields
  * OperatorId, ProductId, fees and WalletUserId are always written, as 0 when unset. Field names
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentReq {
 
     /**
@@ -20,7 +26,7 @@
     private String apikey;
     /**
      * montant and Amount are separate fields with separate keys; setting one never fills the
-     * other.
+     * other. When both are set, findProblems expects them to be the same number.
      */
     private String montant;
     private String servicetype;
@@ -28,7 +34,7 @@
     private String signature;
     /**
      * invoiceno here and invoiceNo below differ only in case, so Gson treats them as two keys and
-     * both can appear in one request.
+     * both can appear in one request. findProblems reports them when both are set and differ.
      */
     private String invoiceno;
     private String Amount;
@@ -57,19 +63,27 @@
     private String image;
     /**
      * A float, unlike the string amounts above, so it is serialized as a JSON number, and 0 when
-     * unset.
+     * unset. A default Gson refuses NaN and infinity, so findProblems reports those as well as
+     * negative fees.
      */
     private float fees;
     private String ServiceCategoryId;
     private String Password;
     private String customer;
     private String channelId;
+    /**
+     * Belongs with accountNo; findProblems reports one set without the other.
+     */
     private String ngnbank;
     /**
      * A long here, while ZenbithBankOtpRequest holds its wallet user id as an int.
      */
     private long WalletUserId;
 
+    /**
+     * The five sender fields describe one person: once any of them is set, findProblems reports
+     * those still missing. The two receiver names are treated the same way.
+     */
     @Expose
     @SerializedName("SenderAddress")
     private String SenderAddress;
@@ -393,4 +407,102 @@
     public void setSenderIdType(String senderIdType) {
         SenderIdType = senderIdType;
     }
+
+    /**
+     * Checks the fields set so far against each other. Returns one entry per problem, from the JSON
+     * key of the field to correct to a short text, in the order of the checks; the map is empty
+     * when nothing is wrong. Blank strings count as unset. Which fields a service needs is known
+     * only to the caller, so a missing field is reported only when others of its group are set.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkAmounts(problems);
+        checkFees(problems);
+        checkInvoiceNumbers(problems);
+        checkGroup(problems,
+                "ngnbank", ngnbank,
+                "accountNo", accountNo);
+        checkGroup(problems,
+                "SenderAddress", SenderAddress,
+                "SenderCity", SenderCity,
+                "SenderIdNumber", SenderIdNumber,
+                "SenderIdType", SenderIdType,
+                "SenderDateofbirth", SenderDateofbirth);
+        checkGroup(problems,
+                "ReceiverFirstName", ReceiverFirstName,
+                "ReceiverLastName", ReceiverLastName);
+        return problems;
+    }
+
+    /**
+     * Compares by numeric value, so 500 and 500.00 agree.
+     */
+    private void checkAmounts(Map<String, String> problems) {
+        BigDecimal montantValue = checkAmount(problems, "montant", montant);
+        BigDecimal amountValue = checkAmount(problems, "Amount", Amount);
+        if (montantValue != null && amountValue != null
+                && montantValue.compareTo(amountValue) != 0) {
+            problems.put("Amount", "differs from montant");
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when it is unset or has just been reported.
+     */
+    private static BigDecimal checkAmount(Map<String, String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.put(key, "is not a number");
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            problems.put(key, "is not above zero");
+            return null;
+        }
+        return parsed;
+    }
+
+    private void checkFees(Map<String, String> problems) {
+        if (Float.isNaN(fees) || Float.isInfinite(fees)) {
+            problems.put("fees", "is not a finite number");
+        } else if (fees < 0) {
+            problems.put("fees", "is negative");
+        }
+    }
+
+    private void checkInvoiceNumbers(Map<String, String> problems) {
+        if (!isBlank(invoiceno) && !isBlank(invoiceNo)
+                && !invoiceno.trim().equals(invoiceNo.trim())) {
+            problems.put("invoiceNo", "differs from invoiceno");
+        }
+    }
+
+    /**
+     * Takes JSON keys and field values in turn. A group with no value set is fine.
+     */
+    private static void checkGroup(Map<String, String> problems, String... keysAndValues) {
+        String filledKey = null;
+        for (int i = 0; i < keysAndValues.length && filledKey == null; i += 2) {
+            if (!isBlank(keysAndValues[i + 1])) {
+                filledKey = keysAndValues[i];
+            }
+        }
+        if (filledKey == null) {
+            return;
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (isBlank(keysAndValues[i + 1])) {
+                problems.put(keysAndValues[i], "is missing while " + filledKey + " is set");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
